Decoded frames can only be rendered immediately or dropped, so playback code cannot schedule when a frame appears on screen and has to time each release itself. It should be possible to hand a frame to the surface with a target display time, keeping the existing render-once guarantees.

Today `Item.render` always calls `releaseOutputBuffer(mOutputIndex, true)`. That sends the buffer to the surface right away, and the surface shows it as soon as it can. `Info.render` forwards to that method and sets `mRendered`. The decoder loop therefore has to sleep or poll until a frame is due before releasing it. MediaCodec has a second overload, `releaseOutputBuffer(int, long)`, that takes a presentation time in nanoseconds on the System.nanoTime clock. With it the surface handles the scheduling and can also drop frames that arrive late. This class is the single place where output buffers go back to the codec, so the timed variant belongs here.

I am adding a timed `render(MediaCodec, long)` overload to both `Item` and `Info`. The `Item` version copies the existing guard exactly. `mReleased` is set before the codec call, and an `IllegalStateException` is printed and swallowed, so a buffer is still handed back at most once no matter which variant runs first. The `Info` version mirrors the untimed `render`. It returns false when there is no last item. Otherwise it sets `mRendered` even if the item was already released, which keeps `isRendered` meaning the same thing for both paths. I leave the boolean render alone and do not route it through a timestamp. Passing true and passing a time are different requests to the codec, and existing callers should keep the immediate behaviour.

The timestamp overload needs API level 21. That is probably fine for this decoder path, but I still have to check it against the module's minSdk. I am not adding AVCodec-based wrappers for now. Callers that hold an AVCodec can call `getCodec()` themselves, and the new method is small enough to extend later if that turns out to be common.

Here is an example. An item holds output index 3, and the caller asks to render it at 1_000_000_000 ns. Under the new code the call becomes `releaseOutputBuffer(3, 1_000_000_000L)`, `isReleased` becomes true, and `Info.isRendered()` is true. A second call, timed or untimed, does not reach the codec again. A test should pin down that ordering and the false return when the last item is null.

@@ -62,6 +62,23 @@
             }
         }
 
+        /**
+         * Like render, but asks the codec to show the frame at renderTimestampNs on the
+         * System.nanoTime clock instead of as soon as possible. Shares the released flag, so the
+         * buffer is still returned at most once whichever variant is called first.
+         */
+        protected void render(MediaCodec decoder, long renderTimestampNs) {
+            if (!mReleased) {
+                mReleased = true;
+
+                try {
+                    decoder.releaseOutputBuffer(mOutputIndex, renderTimestampNs);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         protected void release(AVCodec codec) {
             release(codec.getCodec());
         }
@@ -266,6 +283,21 @@
             return false;
         }
 
+        /**
+         * Same as render, but the frame is shown at renderTimestampNs on the System.nanoTime
+         * clock; mRendered is set the same way.
+         */
+        public boolean render(MediaCodec decoder, long renderTimestampNs) {
+            Item item = getLastItem();
+
+            if (item != null) {
+                item.render(decoder, renderTimestampNs);
+                mRendered = true;
+                return true;
+            }
+            return false;
+        }
+
 
     }
 
